Changing a state label on the header or footer while that state is showing has no visible effect. A new refreshing text set during a refresh is stored, but the row keeps the old wording until the same state is entered again, so it may never appear for the refresh it was meant for. A new pull text set on an idle row has the same problem.

A label set for the state on display should appear at once. A label for any other state should still wait for its turn and must not disturb the text currently shown.

The three setters for the state labels each assign a field and do nothing more. The text on screen is written only in pullToRefresh, releaseToRefresh, refreshing and reset, which pass the matching field to label.setText. So a stored text reaches the screen only when one of those methods next runs for its state, and the comment in setPullLabel says exactly that.

That is harmless when the labels are configured before any state is shown. It goes wrong when the setter is called for the state the row is already in. Suppose the refreshing label is "Loading" and refreshing() has run, so the row reads "Loading". A call to setRefreshingLabel("Syncing") changes the field, and the row still reads "Loading". If the refresh then ends with reset(), the row goes to the pull label and "Syncing" never appears during that refresh. It shows up only in the next one.

The pull label has the same gap, and there it is easier to hit, because reset() puts the pull label on screen as the idle text. With "Pull" showing, setPullLabel("Drag down") leaves "Pull" in place until pullToRefresh() or reset() runs again. Someone who sets the text on an idle row sees the old wording for as long as nobody pulls.

The cause is that the layout does not remember which state it is in. The state methods write a text and forget why, so a setter has no means of telling whether its label is the one on display. What is missing is a small piece of memory: the state whose label is showing. I add a private State enum with PULL, RELEASE and REFRESHING, and a field holding the current one.

The state methods then go through one helper, showState, which records the state and writes its text. A second helper, labelChanged, is called by each setter with the state its label belongs to, and it writes to the label only if that state is the current one. Both fetch the text through textFor, so the pairing between a state and its field is written down once.

I considered having each setter simply run the matching state method. That is wrong for setRefreshingLabel: refreshing() also shows the spinner and hides the image, so configuring a text on an idle row would make it look busy. Going through reset() from setPullLabel is no better, since it would hide the spinner in the middle of a refresh. Setting a text must not change the state.

Another option is to compare the text on the label with the old field value before assigning the new one. It needs no extra field, but it breaks as soon as two states share a wording. If the pull and release labels are both "Refresh" and the row is in the pull state, changing the release label would match the text on screen and replace it wrongly. An explicit state does not have that ambiguity.

With the new lines the first example gives the wanted result. After refreshing(), the state is REFRESHING; setRefreshingLabel("Syncing") stores the text, finds that its state is current and writes it, so the row reads "Syncing" straight away. If setPullLabel("Drag down") comes during the same refresh, the state does not match, the row keeps "Syncing", and "Drag down" appears when reset() runs. That second half is how it works today, and it should stay so.

I do not give idle a state of its own. reset() and pullToRefresh() both show pullLabel, and the only question a setter asks is which label is on screen, so PULL answers it for both. The visibility lines in refreshing() and reset() remain where they are, because the spinner and image are not part of this problem. A null text needs no special handling: it is passed to setText just as the state methods pass it today, only sooner.

PullToRefreshBase forwards each label to both its header and its footer. Since every layout keeps its own state, a header that is refreshing and a footer that is idle each decide for themselves, and one call can update one row and leave the other alone. No signature changes, so those calls compile as before. The difference callers notice is that the text may change during the call.

Two side effects deserve a thought. A setter can now touch a view, so calling it for the current state belongs on the UI thread, whereas a bare field assignment got away with any thread; such calls are probably made there already, since these are view settings. Also, a longer text could alter the row's measured height. The base class stores getContentSize() for both layouts, and whether it measures again after a label change still has to be checked, though the same new text would reach the row at its next state call anyway.

A test should pin down both directions. For each of the three states, enter it, set its label and expect the new text at once; then set the other two labels and expect the shown text not to move. One case should use identical pull and release texts, to guard against a comparison by wording. Another should set the refreshing label on an idle row and confirm that the spinner stays hidden, and a last one should set the pull label during a refresh and expect it after reset(). The comments that describe the labels as waiting for the next state call have to change as well, since that is now true only for states not on display.

@@ -3,7 +3,8 @@
  * and an optional "last updated" line. The constructor builds the child views, picks header or
  * footer texts and ends in the reset state. The owner drives it with pullToRefresh,
  * releaseToRefresh, refreshing and reset, each of which rewrites the label and the spinner and
- * image visibility. Label setters only store text, which shows at the next state call.
+ * image visibility. A label setter stores its text and also shows it at once when the label
+ * belongs to the state on display; otherwise the text waits until that state is entered.
  */
 package cn.fenritor.android.libary.customview.pulltorefresh.internal;
 
@@ -25,7 +26,8 @@
 /**
  * Header or footer of a pull-to-refresh view: a spinner, an optional image, the state label and
  * an optional "last updated" line. It follows the pull through pullToRefresh, releaseToRefresh,
- * refreshing and reset.
+ * refreshing and reset. A state label that is changed while its state is on display is updated
+ * on screen right away.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
@@ -38,11 +40,24 @@
     private final TextView subLabel;
 
     /**
-     * Each state label is shown the next time its state method runs.
+     * Each state label is on screen while its state is the current one.
      */
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
+
+    /**
+     * The states that have a label of their own. The idle row counts as PULL, because it shows the
+     * pull label too.
+     */
+    private enum State {
+        PULL, RELEASE, REFRESHING
+    }
+
+    /**
+     * The state whose label is on screen. Only showState changes it.
+     */
+    private State state = State.PULL;
 
     public LoadingLayout(Context context, boolean isFooter) {
         super(context);
@@ -102,6 +117,34 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Makes the given state the current one and puts its label on screen. */
+    private void showState(State newState) {
+        state = newState;
+        label.setText(textFor(newState));
+    }
+
+    /**
+     * Called after the label of the given state was replaced. The text on screen changes only if
+     * that state is the current one; the state itself, the spinner and the image are left alone.
+     */
+    private void labelChanged(State changed) {
+        if (state == changed) {
+            label.setText(textFor(changed));
+        }
+    }
+
+    /** The label that belongs to the given state. */
+    private CharSequence textFor(State which) {
+        switch (which) {
+            case RELEASE:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
+        }
+    }
+
     /** Height the header or footer needs when fully pulled out. */
     public int getContentSize() {
         // With UNSPECIFIED in both directions the view measures its natural height, not a height
@@ -112,22 +155,23 @@
     }
 
     public void pullToRefresh() {
-        label.setText(pullLabel);
+        showState(State.PULL);
     }
 
     public void releaseToRefresh() {
-        label.setText(releaseLabel);
+        showState(State.RELEASE);
     }
 
     public void refreshing() {
-        label.setText(refreshingLabel);
+        showState(State.REFRESHING);
         // The spinner replaces the image while refreshing is under way.
         progress.setVisibility(View.VISIBLE);
         image.setVisibility(View.GONE);
     }
 
     public void reset() {
-        label.setText(pullLabel);
+        // The idle row shows the pull label, so it shares the pull state.
+        showState(State.PULL);
         progress.setVisibility(View.GONE);
         // Once a drawable is set, the image reappears on each reset.
         image.setVisibility(image.getDrawable() != null ? View.VISIBLE : View.GONE);
@@ -135,19 +179,22 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Only the field changes here; the label on screen keeps its old text until a state method
-        // runs.
+        // The text on screen follows at once if the row is idle or being pulled; in any other
+        // state it stays until the pull label is due again.
         this.pullLabel = pullLabel;
+        labelChanged(State.PULL);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        labelChanged(State.REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        labelChanged(State.RELEASE);
     }
 
     @Override
